Only ordinary travel events avoid repeats. Uncommon and rare events are picked at random with replacement each time, so the same uncommon line can show up twice in a row. Uncommon draws also stamp their rarity onto the one Event object the list keeps for good.

Uncommon and rare events should work the way travel events already do. Each one should appear once before any repeats, and the order should be reshuffled when the set runs out. How often each tier comes up, and the text, rewards and enemies of the events, must stay as they are.

The class keeps three pools for the travel roll. `travelEvents` is shuffled once in `init` and then consumed by `popEvent`, which removes from the front. When the list is empty, `popEvent` reloads travel.txt and reshuffles it. `uncommonEvents` and `rareEvents` are loaded once and never change. The uncommon branch of `travel` takes `Helper.dice(uncommonEvents.size()) - 1` as an index and calls `get`. `createRareEvent` does the same for the rare list. Nothing stops the same entry from coming back on the very next uncommon or rare roll.

There is a second effect. The uncommon branch calls `e.setRarity(1)` on the object that stays in the list. The rare path likewise marks whatever `createRareEvent` returns with rarity 2. The comments in the file already admit this sharing.

Take an uncommon file with five entries. Today every uncommon roll independently lands on one of indices 0 to 4, assuming `Helper.dice(n)` probably returns 1 to n, as the `- 1` suggests. The chance of the same text twice in a row is one in five. With the change, the first five uncommon rolls give each of the five events exactly once, in shuffled order. The sixth roll finds the deck empty, reloads the file and starts a new shuffle.

For a rare file with two entries, the effect is stronger. Today a player can see the same rare event again and again. Afterwards the two alternate in shuffled pairs.

The code already has the right mechanism. `popEvent` takes an `ArrayList<Event> events` parameter but ignores it and works on `travelEvents` directly. I want to make it generic. It will take the list and the file path, refill that same list in place with `events.addAll(loadEvents(filePath))` when it is empty, shuffle it, and then remove the front element.

Refilling in place rather than reassigning the field means the method needs no knowledge of which field it was given. Because `loadEvents` builds fresh Event objects, the rarity set on a drawn event only ever touches that one draw. That resolves the sharing the comments warn about.

One alternative is to keep random indexing and just remember the last index to avoid an immediate repeat. That still allows short cycles and does nothing about the shared objects. It would also be a second mechanism beside the deck logic that already exists. Another option is to copy events before marking them, but Event has no copy facility that I want to rely on.

The three file paths now appear both in `init` and at each draw site, so I am moving them into private constants: `TRAVEL_FILE`, `UNCOMMON_FILE` and `RARE_FILE`. That keeps the reload path and the initial load path from drifting apart. The fighter, monster and adventurer lists stay as they are. `fight` samples them with replacement and never mutates them, since it only reads `getMessage()` and builds a new Event.

`init` gains a shuffle for the uncommon and rare lists so that the first pass is already random. The field comment about sampling with replacement becomes false, and so does the comment in `travel` about rarity being written onto a shared object. Both need rewriting to describe the deck behaviour.

The roll thresholds in `travel` do not change: 30 or lower, the second roll below 50, and up to 200. So the frequency of each tier stays the same, and enemy building after the event is chosen is untouched.

Calling `createRareEvent` still yields an Event, and the `e == null` check and `setRarity(2)` around it stay. There is an edge case if a file holds no entries. `remove(0)` would then throw, much as `Helper.dice(0) - 1` probably failed before, and it matches how travel.txt already behaves. The constructor signature and the public `travel`, `fight` and `calcFixOrRandomValue` stay as callers use them. The adventure code and the encounter classes keep working unchanged.

A test should check several things. Drawing the uncommon deck size times yields every message exactly once. One more draw after that triggers a reload and still returns an event. Setting rarity on one drawn uncommon event leaves the rarity of the next draw of the same text unaffected.

@@ -27,15 +27,17 @@
 public class StoryTeller {
 
 	/**
-	 * Used as a shuffled deck: events are removed from the front, and the list is reloaded and
-	 * reshuffled once it is empty.
+	 * Travel, uncommon and rare events are each used as a shuffled deck: events are removed from
+	 * the front, and a list is reloaded from its file and reshuffled once it is empty, so no event
+	 * of a deck repeats before all of them have been drawn.
 	 */
 	private ArrayList<Event> travelEvents;
-	/**
-	 * Sampled with replacement, so the same Event object can be returned and re-marked many times.
-	 */
 	private ArrayList<Event> uncommonEvents;
 	private ArrayList<Event> rareEvents;
+
+	private static final String TRAVEL_FILE = "data/adventure/travel.txt";
+	private static final String UNCOMMON_FILE = "data/adventure/uncommon.txt";
+	private static final String RARE_FILE = "data/adventure/rare.txt";
 
 	private static final int ENCOUNTERS_SIZE = 6;
 
@@ -53,11 +55,13 @@
 	}
 
 	private void init() {
-		travelEvents = loadEvents("data/adventure/travel.txt");
+		travelEvents = loadEvents(TRAVEL_FILE);
 		Helper.shuffle(travelEvents);
 
-		uncommonEvents = loadEvents("data/adventure/uncommon.txt");
-		rareEvents = loadEvents("data/adventure/rare.txt");
+		uncommonEvents = loadEvents(UNCOMMON_FILE);
+		Helper.shuffle(uncommonEvents);
+		rareEvents = loadEvents(RARE_FILE);
+		Helper.shuffle(rareEvents);
 
 		fighterEvents = loadEvents("data/adventure/fighter.txt");
 		monsterEvents = loadEvents("data/adventure/monster.txt");
@@ -173,13 +177,12 @@
 				if(e == null) System.out.println("Ribbit");
 				if(e != null) e.setRarity(2);
 			} else if (dice <= 200) {
-				int num = Helper.dice(uncommonEvents.size()) - 1;
-				e = uncommonEvents.get(num);
-				// The rarity is written onto the list's own Event object, which is shared by every
-				// later draw of it.
+				e = popEvent(uncommonEvents, UNCOMMON_FILE);
+				// Each draw comes off the deck and a reload builds fresh Event objects, so the
+				// rarity marks only this drawn Event.
 				e.setRarity(1);
 			} else {
-				e = popEvent(travelEvents);
+				e = popEvent(travelEvents, TRAVEL_FILE);
 			}
 
 			// An event that names an enemy gets it built on the right team and levelled to the
@@ -247,23 +250,21 @@
 	}
 
 	private Event createRareEvent() {
-
-		int num = Helper.dice(rareEvents.size()) - 1;
-		return rareEvents.get(num);
-	}
-
-	private Event popEvent(ArrayList<Event> events) {
-		Event result;
-		if (travelEvents.size() > 0) {
-			result = travelEvents.remove(0);
-		} else {
-			// Reloading the file builds fresh Event objects, so travel events do not repeat until
-			// all of them have been drawn.
-			travelEvents = loadEvents("data/adventure/travel.txt");
-			Helper.shuffle(travelEvents);
-			result = travelEvents.remove(0);
-		}
-		return result;
+		return popEvent(rareEvents, RARE_FILE);
+	}
+
+	/**
+	 * Removes the front event of the given deck; an empty deck is first refilled in place from
+	 * filePath and reshuffled.
+	 */
+	private Event popEvent(ArrayList<Event> events, String filePath) {
+		if (events.isEmpty()) {
+			// Reloading the file builds fresh Event objects, so events of a deck do not repeat
+			// until all of them have been drawn.
+			events.addAll(loadEvents(filePath));
+			Helper.shuffle(events);
+		}
+		return events.remove(0);
 	}
 
 	/**
